When the notification-data service does not handle one of the calls, the client side cannot tell. This happens when the server app is built against a different version of this interface. The proxy ignores the result of the transaction and reads the empty reply as a normal answer. The void calls look successful, and sendReply returns 0 as though the service had answered 0. Such a mismatch should fail loudly with a RemoteException that names the call and its transaction code. sendReply should also fail when a reply carries no result.

Every proxy method ends up in mRemote.transact(code, _data, _reply, 0) and ignores the boolean it returns. That boolean is the only signal the binder layer gives when the other side has no handler for a code. The Stub's default branch hands unknown codes to super.onTransact, which returns false for anything that is not a built-in system code. A service compiled against a shorter version of this interface therefore answers "not mine" for some codes. The proxy carries on as though the call had gone through.

After that, _reply.readException() runs on an empty reply. An empty parcel reads its exception code as 0, which is the no-exception marker, so nothing is thrown. The void calls getNotificationDatas, clearCacheData, jumpToApp and jumpToAppFromMemory simply return. sendReply goes on to _reply.readInt() on the same empty parcel and gets 0. The caller wraps this in "?: -1", so it never sees the fallback either. It gets a plausible-looking 0 that no service ever produced.

Take a concrete case. A service whose onTransact knows only the first four codes receives sendReply, which is FIRST_CALL_TRANSACTION + 4, so code 5. Today transact returns false, readException passes, and readInt yields 0, which the caller receives as the result. With the check in place, the proxy throws a RemoteException with the message "Service com.oplus.aiplanner.IAIPlannerNotificationServer did not handle sendReply (transaction code 5)". The failure is named at the point where it occurs.

I want one private helper in Proxy that makes the synchronous transact and throws when the result is false. All three call sites then go through it: the shared call method, getNotificationDatas and clearCacheData. The latter two build their own parcels because they write a binder and an int rather than strings. I considered putting the check only inside call. That would leave the two hand-built methods silently accepting an unhandled code, so all of them use the helper. The flags stay 0, so each call remains blocking exactly as the Proxy's class comment says.

For the message I want the method name, not only the number, because a bare "code 3" means nothing without counting declarations. A small static lookup from transaction code to method name in Stub covers this, switching over the five TRANSACTION constants. It sits next to the constants so that a new method gets its name in the same spot. It returns null for a code the interface does not define. The helper then prints "unknown call" instead of "null", although with the current call sites that branch is unreachable. The lookup is public and static so the serving side could use it for its own diagnostics. It changes nothing the existing code relies on.

Cleanup must keep working when the new exception is thrown. In call, the throw comes from inside the try, and the catch for RemoteException or RuntimeException recycles the reply before rethrowing. The finally recycles the request, so the comment about no path leaking a parcel stays true. In getNotificationDatas and clearCacheData, the finally recycles both parcels on every path, so a throw from the helper leaks nothing.

There is a second, narrower mismatch in sendReply. The service may handle the code but write only the no-exception marker, as a server whose sendReply returns nothing would. call then succeeds, and readInt on the exhausted reply again gives 0. Before reading, I check that at least four bytes, one int, remain with dataAvail. If not, I throw a RemoteException saying the service returned no result for sendReply. The throw sits inside the existing try, so the finally still recycles the reply. The comment above it needs to mention this case, because it currently promises that the next int is always the service's result.

I deliberately leave the service side alone. onTransact already behaves correctly by returning false for codes it does not know, and that is what lets the client detect the mismatch. Changing what it writes would change the wire layout both apps depend on. The token handling, the order of arguments and the reply layout of marker then int all stay as they are. Only the client's reading of a failed or short answer changes.

Callers will notice one difference: these situations now raise RemoteException instead of returning normally. The manager probably already has to cope with RemoteException from every one of these calls, since a dead service surfaces as DeadObjectException, which is a subclass. This is still worth checking where sendReply's result is used. Against a matching server nothing changes, because transact returns true and the int is present. In-process callers never reach the Proxy, because asInterface returns the Stub itself.

A test should pin down both failures. One case uses a binder whose transact returns false for a given code. It should assert that each of the five proxy methods throws a RemoteException whose message contains the method name and the numeric code, and that clearCacheData's message names clearCacheData. A second case uses a binder that writes only writeNoException for sendReply. It should assert the "returned no result" exception instead of a 0. A third case, with a well-behaved fake that writes the marker and 7, should still see sendReply return 7.

@@ -48,6 +48,27 @@
     static final int TRANSACTION_jumpToAppFromMemory = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_sendReply = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /**
+     * Returns the method name for a transaction code, or null for a code this interface does not
+     * define. Used to name the failing call in error messages.
+     */
+    public static String getTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_getNotificationDatas:
+          return "getNotificationDatas";
+        case TRANSACTION_clearCacheData:
+          return "clearCacheData";
+        case TRANSACTION_jumpToApp:
+          return "jumpToApp";
+        case TRANSACTION_jumpToAppFromMemory:
+          return "jumpToAppFromMemory";
+        case TRANSACTION_sendReply:
+          return "sendReply";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds it for
       // callers in the same process.
@@ -145,6 +166,18 @@
 
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      /**
+       * Makes a synchronous transact and throws a RemoteException naming the call when the service
+       * does not handle the code, instead of letting the empty reply read as a successful answer.
+       */
+      private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (!mRemote.transact(code, _data, _reply, 0)) {
+          String name = getTransactionName(code);
+          throw new RemoteException("Service " + DESCRIPTOR + " did not handle "
+              + (name != null ? name : "unknown call") + " (transaction code " + code + ")");
+        }
       }
 
       /**
@@ -161,7 +194,7 @@
           for (String arg : args) {
             _data.writeString(arg);
           }
-          mRemote.transact(code, _data, _reply, 0);
+          transactChecked(code, _data, _reply);
           // Rethrows on this side any exception the service wrote in place of the no-exception
           // marker.
           _reply.readException();
@@ -182,7 +215,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder.
           _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          mRemote.transact(TRANSACTION_getNotificationDatas, _data, _reply, 0);
+          transactChecked(TRANSACTION_getNotificationDatas, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -198,7 +231,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Written as 1 or 0 to match onTransact's readInt() != 0.
           _data.writeInt(isClearAll ? 1 : 0);
-          mRemote.transact(TRANSACTION_clearCacheData, _data, _reply, 0);
+          transactChecked(TRANSACTION_clearCacheData, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -221,10 +254,14 @@
       @Override
       public int sendReply(String date, String notificationId, String packageName, String data)
           throws RemoteException {
-        // call has already read the exception marker, so the next int is the service's result;
+        // call has already read the exception marker, so the next int is the service's result. A
+        // reply that ends after the marker carries no result and fails instead of reading as 0;
         // finally recycles the reply even if reading it fails.
         Parcel _reply = call(TRANSACTION_sendReply, date, notificationId, packageName, data);
         try {
+          if (_reply.dataAvail() < 4) {
+            throw new RemoteException("Service " + DESCRIPTOR + " returned no result for sendReply");
+          }
           return _reply.readInt();
         } finally {
           _reply.recycle();
